If the first dependency injection attempt for the confirm-pickup activity throws, the activity still records itself as injected. Any later call to inject() then returns quietly, and the activity runs with unset dependencies. The resulting null failures appear far from the real cause.

A failed attempt should not count as done. A later call should try the injection again, and the original failure should still propagate to the caller as it does today. Two things must not change: a successful injection never runs twice, and a call made while an injection is in progress is still ignored.

Today the constructor registers a context-available listener, and that listener calls inject(). In inject(), the `injected` flag is checked. If it is false, the flag is set to true and then the generated component is asked to inject into the activity. The flag is set before the injection runs, and nothing ever resets it.

That ordering is reasonable in one respect. Any call to inject() made while injection is already under way sees true and returns, so the injector cannot re-enter itself. The problem is what happens when the injection call fails.

The injection path can fail in several places. generatedComponent() builds the component manager lazily, and that may throw. The cast to ConfirmPickupLocationActivityInjector can fail. The injector itself can throw while providing a binding. In each case the exception leaves inject() with `injected` already true.

The exception itself still surfaces, which is fine. But if anything catches it and calls inject() again, that call sees the flag and does nothing. Callers that may do this include a subclass, a test harness, or a retry after a configuration fix. The activity then carries on with every injected field still null, and the flag claims the opposite of what is true.

Take two calls. In the first, generatedComponent() throws an IllegalStateException. Under the current lines, `injected` ends up true and the exception propagates. The second call returns immediately and injects nothing. Under the new lines, the first call throws the same IllegalStateException but `injected` goes back to false. The second call then really runs the injection again: it either succeeds and leaves the flag true, or throws again with the real cause. A call that succeeds first time behaves exactly as before, and any call after it is a no-op.

I considered setting the flag only after injectConfirmPickupLocationActivity returns. That would handle the failure case, but it would let a re-entrant call slip through while the first injection is still running, and that call would inject a second time. That is precisely what the field comment says the flag guards against. So I keep setting the flag first and wrap the injection call in a try block. On a RuntimeException or an Error, the catch resets `injected` to false and rethrows the same object. Because I catch only unchecked types, the method signature stays the same and the exception the caller sees is unchanged, with the same type, message and stack. A separate "in progress" state would also work, but it needs a second field for no gain. With a single boolean, true means "an attempt is running or has succeeded", and that is all the guard needs.

Threading needs no new handling. The listener fires on the main thread as part of activity creation, and inject() was never synchronized or volatile-guarded. The component manager already has its own double-checked locking. If createComponentManager() throws inside the lock, componentManager stays null, so a retry there already works. The reset in inject() simply lets the retry get that far.

The comments must be brought in line. The header says the listener "calls inject() once", which still holds for the listener. What changes is what inject() promises: at most one successful injection, with retry after failure. The field comment needs to say the flag is cleared when an attempt fails. The comment above _initHiltInternal should note that a failure in the listener's attempt propagates but does not block a later retry. I am not changing the listener, the view model factory or the component manager.

A test should cover three cases. First, make the component throw on the first injection and succeed on the second, then check that the second inject() call actually performs the injection. Second, after a successful injection, check that a further inject() call does not reach the injector. Third, have the injector call inject() from inside itself and check that the nested call does not inject a second time. The test should also confirm that the exception thrown by the failing attempt is the very instance the component threw.

@@ -1,7 +1,9 @@
 /*
  * Supplies dependency injection to the confirm-pickup activity: its constructor registers a
  * context-available listener, which calls inject() once, and inject() asks the lazily built
- * activity component to fill in the concrete ConfirmPickupLocationActivity. The component manager
+ * activity component to fill in the concrete ConfirmPickupLocationActivity. Injection succeeds at
+ * most once; an attempt that throws is not counted, so a later inject() call tries again. The
+ * component manager
  * is created at most once per activity and is shared by generatedComponent() and injection. The
  * view model factory is routed through Hilt so view models with injected constructors can be
  * built.
@@ -26,7 +28,9 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Guards against injecting twice if the callback or a subclass calls inject() again.
+     * Guards against injecting twice if the callback or a subclass calls inject() again. It is
+     * set when an attempt starts, so a re-entrant call during injection does nothing, and cleared
+     * again if that attempt throws, so a failed injection is not mistaken for a finished one.
      */
     private boolean injected = false;
 
@@ -49,12 +53,21 @@
 
     protected void inject() {
         if (!injected) {
+            // Mark first so a re-entrant call made while injecting is a no-op.
             injected = true;
-            ((ConfirmPickupLocationActivityInjector) generatedComponent()).injectConfirmPickupLocationActivity((ConfirmPickupLocationActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            try {
+                ((ConfirmPickupLocationActivityInjector) generatedComponent()).injectConfirmPickupLocationActivity((ConfirmPickupLocationActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException | Error e) {
+                // The attempt failed: let a later call retry instead of silently skipping
+                // injection and leaving the activity's dependencies unset.
+                injected = false;
+                throw e;
+            }
         }
     }
 
-    // Dependencies are injected as soon as the activity has a context.
+    // Dependencies are injected as soon as the activity has a context. If that attempt throws,
+    // the failure propagates and a later inject() call can still retry it.
     private void _initHiltInternal() {
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
